In checkbox mode, the card-selection step has no way to mark or unmark every card at once. The user must tap each row, and the callback fires once per tap. We want one call that checks or unchecks every listed card, keeps the on-screen checkboxes in step with the data, and notifies once.

Today each row in checkbox mode can only be toggled on its own. `ClickLineListener` flips the row's checkbox, writes "S" or "N" through `setIndicadorAlertas` and calls `checkCallback.notifyCheckChange()`. `CheckListener` does the same for a direct tap on the checkbox. The only bulk operation is `uncheckCardS`, and it only touches the data. It clears the flag and indicator on each `CardModel` but leaves the checkboxes already on screen as they were. A caller that wants "select all" or "clear all" in the UI has nothing to use.

I want a method that takes the target state and walks the rows already added to `linear`. Each row carries its `CardModel` as its tag and holds the checkbox at `R.id.selecao_cartoes_checkbox_id`. For each row I set the checkbox and route the indicator through `setIndicadorAlertas`, so the mapping from check state to "S"/"N" stays in one place. After the loop I notify the callback once.

I go over the layout's children instead of keeping a separate list of checkboxes filled during `build`. That needs no new state, and it also covers the repeated rows a second `build` call would append. Rows whose tag is not a `CardModel` are skipped, in case the layout holds anything else.

When a click listener was supplied, the checkbox area is gone and `checkCallback` is probably null (that mode is built with a null callback). In that case the method returns without doing anything. I leave `uncheckCardS` unchanged, because callers rely on it being data-only.

Example: three cards with indicators "S", "N", "N". Today the user taps the second and third rows, which gives two callbacks and ends with all three "S". With the new call and `true`, every checkbox shows checked, every indicator is "S", and the callback fires exactly once. Calling it with `false` gives "N" everywhere with unchecked boxes.

A test should pin down three things: checkbox state and indicators agree after the call, the callback count is one, and listener mode is a no-op. The comment on `checkCallback` currently names only the row and the checkbox as sources, so I extend it to cover this new source.

@@ -32,7 +32,8 @@
 	private static final String CARTOES = "cartoes/";
 	private static final String SUFFIX_IMG = "_000.jpg";
 	/**
-	 * Notified after every check change, whether it came from the row or the checkbox.
+	 * Notified after every check change, whether it came from the row, the checkbox or a change
+	 * applied to all cards at once (notified once for the whole change).
 	 */
 	CheckCallback  checkCallback;
 
@@ -144,6 +145,27 @@
 		
 	}
 
+	/**
+	 * Checks or unchecks every card row in checkbox mode, updating both the on-screen checkboxes
+	 * and each card's indicator, then notifies CheckCallback once. Does nothing when a click
+	 * listener was supplied, since those rows have no checkbox.
+	 */
+	public void setTodosChecked(boolean check) {
+		if (onClickListener != null) {
+			return;
+		}
+		for (int i = 0; i < linear.getChildCount(); i++) {
+			View row = linear.getChildAt(i);
+			if (!(row.getTag() instanceof CardModel)) {
+				continue;
+			}
+			CheckBox checkBox = (CheckBox) row.findViewById(R.id.selecao_cartoes_checkbox_id);
+			checkBox.setChecked(check);
+			setIndicadorAlertas((CardModel) row.getTag(), check);
+		}
+		checkCallback.notifyCheckChange();
+	}
+
 	public interface CheckCallback {
 		public void notifyCheckChange();
 	}
